The mushroom chubblet looks frozen whenever it stands still. The renderer only scales it by a fixed 0.75, and the model's only motion is the walk animation, which is driven by limb swing. So an idle chubblet is a static statue until it moves again. It should have a gentle, slow squash-and-stretch "breathing" while it is idle, and the breathing should fade out as it starts to walk so it doesn't fight the walk cycle. A group of chubblets should not all pulse in lockstep. While walking, its look should stay exactly as it is today.

Right now the scale hook does one thing: it multiplies the pose stack by 0.75 on all three axes, whatever the entity is doing. The nested animated model resets every part and applies the walk definition with limbSwing and limbSwingAmount, and then the generated model's own setup runs. When the mob stands still, limbSwingAmount settles to zero and the walk contributes nothing. Nothing else moves the body, so an idle chubblet renders in exactly the same pose frame after frame. That is the gap: the renderer has no idle motion at all.

One option is to add the idle motion inside AnimatedModel, next to the walk call. That path has to touch ModelPart transforms, and the generated model's setup runs afterwards and may overwrite them. The file's own comment already warns that the second setup replaces what the animator writes. The scale hook avoids both problems. It receives the entity and partialTick, it runs on every frame, and it already owns the body's overall size. A whole-body squash is purely a scale effect, so it belongs there. The model tree and the ordering between the animator and the generated setup stay untouched.

The squash shape is a sine of time. With s as the squash value, the vertical axis gets BASE_SCALE times (1 + s) and the two horizontal axes get BASE_SCALE times (1 − s/2). Stretching up while thinning out roughly keeps the apparent volume, which reads as breathing and not as a bounce. Time comes from entity.f_19797_ plus partialTick, so the motion is smooth between ticks. The phase also gets an offset from entity.m_19879_(), so neighbouring chubblets drift out of sync instead of pulsing together. The amplitude is 0.04 and the angular speed is 0.12 radians per tick, which gives a period of about 52 ticks, a bit over two and a half seconds. I pull the 0.75 into a BASE_SCALE constant next to the other tuning values, so the base size is still stated in one place.

The fade has to make sure the breathing never stacks on top of the walk. I base it on the entity's horizontal delta movement from m_20184_(), taking the squared x and z components of the Vec3. I leave out y on purpose. A mob standing on the ground still carries a small constant downward velocity from gravity every tick, so including y would count a resting chubblet as moving and kill the effect. The weight is 1 minus the horizontal speed squared divided by a threshold of 0.0025, which is 0.05 blocks per tick. At or above that threshold the weight is clamped to 0. I use a linear falloff in squared speed because it costs no square root and still eases smoothly to zero.

Some worked values. An idle chubblet with id 0 at tickCount 0 and partialTick 0 has a sine of 0. It renders at 0.75 on every axis, the same as today. At a peak of the sine, the squash is 0.04 and the scale becomes 0.735 horizontally and 0.78 vertically. Take a chubblet walking along x at 0.1 blocks per tick: the horizontal speed squared is 0.01, which is at least 0.0025, so the weight is 0 and it renders at a uniform 0.75, exactly as now. One creeping at 0.025 blocks per tick has a squared speed of 0.000625 and a weight of 0.75, so its squash peaks at 0.03.

Edge cases. A chubblet falling straight down with no horizontal speed keeps breathing. I accept that, because the effect is small and falling is brief. A chubblet being knocked back gets a large horizontal delta, so its breathing stops for those ticks, which looks natural. Dying mobs go through the usual death rotation, and the small squash under it should not matter. The id offset is a multiply inside the sine argument, so large ids are harmless. The shadow radius stays at 0.5f. The texture and the model construction are not affected, and the constructor signature is unchanged, so registering the renderer through MushroomChubbletRenderer::new still works.

A few other pieces have to change along with this. Mth needs an import for the sine, and Vec3 needs one for reading the motion. The header comment currently describes a uniform 0.75 scale, which will no longer be true, so it needs correcting. The comment inside the scale hook about the same factor on all three axes has to be rewritten too. I keep the weight calculation in its own small static helper so the scale hook reads as "size times breathing".

A test should pin down a few things. At zero horizontal speed and a sine of zero, the result must be exactly 0.75 on all axes. At any horizontal speed at or above 0.05 blocks per tick, the scale must be uniformly 0.75 whatever the tick count. The vertical factor must never go beyond 0.75 × 1.04 = 0.78, and the horizontal factor must never drop below 0.75 × 0.98 = 0.735. Also, two entities with different ids at the same tick should generally get different scales.

I considered reading the living entity's walk animation state for the fade instead of the delta movement. That would line up exactly with the limbSwingAmount the walk uses. However, the delta movement accessor and Vec3 fields are simpler and more dependable here, and in practice the two fade together closely enough.

@@ -1,6 +1,7 @@
 /*
- * Draws the mushroom chubblet mob using Modelmushroomchubblet, one fixed texture and a uniform
- * 0.75 scale. The nested AnimatedModel hands its baked root to a private HierarchicalModel. As a
+ * Draws the mushroom chubblet mob using Modelmushroomchubblet, one fixed texture and a base 0.75
+ * scale, on top of which a slow idle squash-and-stretch plays while the mob stands still and fades
+ * out as it starts to move. The nested AnimatedModel hands its baked root to a private HierarchicalModel. As a
  * result, the walk definition from Animationschompchubbletwalk and the generated model's own setup
  * both act on the same ModelPart tree, with the animator running first on every setup call.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public class MushroomChubbletRenderer extends MobRenderer<MushroomChubbletEntity, Modelmushroomchubblet<MushroomChubbletEntity>> {
 	/**
@@ -23,6 +26,17 @@
 	 * "textures/entities/mushroom_chubblet.png", and returned for every entity whatever its state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/mushroom_chubblet.png");
+
+	// Overall size of the mob before any idle squash is applied.
+	private static final float BASE_SCALE = 0.75f;
+	// Largest vertical stretch of the idle squash, as a fraction of BASE_SCALE.
+	private static final float IDLE_SQUASH_AMPLITUDE = 0.04f;
+	// Angular speed of the idle squash in radians per tick (about 52 ticks per cycle).
+	private static final float IDLE_SQUASH_SPEED = 0.12f;
+	// Phase step per entity id so that neighbouring chubblets do not breathe in lockstep.
+	private static final float IDLE_PHASE_PER_ID = 0.7f;
+	// Squared horizontal speed (0.05 blocks per tick) at which the idle squash has fully faded.
+	private static final double IDLE_FADE_SPEED_SQR = 0.0025;
 
 	public MushroomChubbletRenderer(EntityRendererProvider.Context context) {
 		// The layer baked from Modelmushroomchubblet.LAYER_LOCATION goes into AnimatedModel; 0.5f
@@ -32,14 +46,31 @@
 
 	@Override
 	protected void m_7546_(MushroomChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// The same 0.75 factor on all three axes keeps proportions, so a part 4 units long draws 3
-		// units long.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// BASE_SCALE on all axes, with the idle squash stretching the vertical axis and thinning the
+		// horizontal ones by half as much, so the body keeps roughly the same apparent volume.
+		float time = entity.f_19797_ + partialTick + entity.m_19879_() * IDLE_PHASE_PER_ID;
+		float squash = IDLE_SQUASH_AMPLITUDE * idleWeight(entity) * Mth.m_14031_(time * IDLE_SQUASH_SPEED);
+		float vertical = BASE_SCALE * (1f + squash);
+		float horizontal = BASE_SCALE * (1f - squash * 0.5f);
+		poseStack.m_85841_(horizontal, vertical, horizontal);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MushroomChubbletEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * 1 when the chubblet has no horizontal motion, falling linearly in squared speed to 0 at
+	 * IDLE_FADE_SPEED_SQR and beyond. Vertical motion is ignored because a grounded mob still
+	 * carries a small downward velocity every tick.
+	 */
+	private static float idleWeight(MushroomChubbletEntity entity) {
+		Vec3 motion = entity.m_20184_();
+		double horizontalSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+		if (horizontalSqr >= IDLE_FADE_SPEED_SQR)
+			return 0f;
+		return (float) (1.0 - horizontalSqr / IDLE_FADE_SPEED_SQR);
 	}
 
 	// Wraps the generated model so that the walk animation is applied before the model's own pose setup
